When a chat history is turned into messages, every category list, matched-expert list, expert-category list and expert page is written out in full, however long it is. A few long menus can drown the actual questions and answers. Callers should be able to say how many options each such menu lists at most. A shortened menu should say, on a line of its own, how many options it leaves out. Zero should list none of them, a negative limit should list all, and the conversion callers use today must keep producing exactly the same texts.

The conversion in getSendMessage takes one argument, the list of KuAnswerType elements, and gives its caller no say over how the texts are built. Four of its branches loop over a list of options: QueryCategoryListRsp, AnswerExpertsRsp, ExpertCategoriesRsp and ExpertForPage. Each loop runs to the size of its list and appends something for every element, so the length of the message follows directly from the length of the data. With a long menu the reader of the converted chat gets a long block of text that says little about what the user wanted.

What is missing is a bound on those loops that the caller chooses. I don't want to pick a fixed bound inside the method, because KUAnswerActivity already calls getSendMessage(kuAnswerTypeSaveList) and presumably relies on the texts it gets. So the one-argument method stays, and it forwards to a second form that takes a maximum number of options. The forwarded value is ALL_OPTIONS, which is -1, and with it the loops behave as they do now.

The check itself sits at the top of each loop body: when j equals maxOptions, the count of remaining options is appended and the loop stops. Using equality has a pleasant consequence. The index starts at 0 and only grows, so a negative limit never matches and the full list comes out. No separate test for the unlimited case is needed, and any negative number means the same as the constant, which the comment on the method states.

I considered cutting the finished string to a maximum length instead, which would need only one place. That would slice through the middle of an expert's entry, and it would also hit answers and the user's own questions, where every character matters. I also considered shortening the option lists before conversion, but that would mean changing or copying the beans that the caller holds, and the message could then no longer tell how many options were dropped. Counting inside the loops keeps the input untouched and has both numbers at hand.

Take a category list with sortNo 1 to 4 and the names A, B, C and D. Today the loop writes "1:A", "2:B", "3:C" and "4:D", each followed by a newline, and there is no way to ask for less. With a limit of 2, the first two lines are the same. At j equal to 2 the loop appends "（另有2项未列出）" and a newline, then breaks. With -1 all four lines appear and no count line follows.

The expert page needs a little more care. Its entries are appended back to back, each ending in the category name with no newline. If the count line were simply appended, it would run on from the last expert's specialty and read as part of it. For two experts and a limit of 1, the helper appendOmitted sees that the text does not end in a newline, adds one, and then writes "（另有1项未列出）". In the other three loops every entry already ends in a newline, so no blank line creeps in. I leave the missing newline between the page's own entries alone, since changing it would alter the text that existing calls get.

The boundaries follow from where the check stands. If the limit equals the size of the list, the loop condition ends the loop before j reaches the limit, so nothing is cut and no count line appears. The same holds for any larger limit. A limit of 0 matches on the first pass: no option is listed, and the count line names the full size. An empty list never enters the loop, so even with 0 there is no claim that zero options were left out. The count handed to the helper is therefore always at least 1.

The helper looks at the last character of the builder, which would fail on an empty one. That cannot happen here, because each of the four branches appends a newline right before its loop. This also means that with a limit of 0 the count line starts cleanly on its own line.

Cutting goes by position in the list, not by sortNo. Two of the menus print sortNo as the number in front of the name, and if the list is not ordered by it, the options kept are the first ones in the list and not the lowest numbers. I think that is right, since it shows the menu from the top as the full text would. The numbers that are printed do not change either: a shown option carries the same number with or without a limit.

There is one real cost. A user may have replied with just a number, and if that number belongs to an option beyond the limit, the shortened text no longer explains the reply. The count line at least makes it plain that the menu was longer. This is the main reason to keep the limit a choice of the caller and not to turn it on for the existing call. Whether the activity should use it, and with which value, is probably best decided there.

ALL_OPTIONS is public so that a caller who computes the limit can name the unlimited case without writing a bare -1. It is an int that only travels as an argument and is never a preference key, so nothing about the stored entries is involved. No import is needed, as the helper works on a plain StringBuilder.

A test should pin down the category example with limits 2, 4, 0 and -1, and check that the one-argument call equals the -1 result for all four kinds of menu. It should also cover an expert page cut after the first entry, to fix the line break before the count, and an empty list with a limit of 0, which must give no count line. A mixed list with an answer and a question beside a menu would show that only the menu gets shorter.

@@ -45,6 +45,11 @@
     private final static String Key_ChatUser="chatUser";
     private static final String DEFAULT_SP_NAME = "chat_history";
     private static final String keyHistory="history";
+    /**
+     * Passed to getSendMessage as maxOptions, this lists every option of every menu. It is an
+     * argument value only and is never stored.
+     */
+    public final static int ALL_OPTIONS=-1;
     /**
      * These three flags are always written together by putIsChatSdk and read one at a time through
      * getIsChatSdk.
@@ -409,7 +414,46 @@
         sp.commit();
     }
 
+    /**
+     * 追加未列出的选项数量
+     *
+     * @param sb message text so far, which must not be empty
+     * @param omitted number of options left out
+     */
+    private static void appendOmitted(StringBuilder sb,int omitted){
+        // Expert pages have no newline after an entry, so one is added here when the text does
+        // not already end with it; the count always stands on its own line.
+        if(sb.charAt(sb.length()-1)!='\n'){
+            sb.append("\n");
+        }
+        sb.append("（另有"+omitted+"项未列出）");
+        sb.append("\n");
+    }
+
+    /**
+     * 转换聊天记录，列出全部选项
+     *
+     * @param dataBeans
+     * @return
+     */
     public static List<SendMessage> getSendMessage(List<KuAnswerType> dataBeans){
+        return getSendMessage(dataBeans,ALL_OPTIONS);
+    }
+
+    /**
+     * 转换聊天记录，限制每个列表的选项数量
+     *
+     * The limit applies to each category list, matched-expert list, expert-category list and
+     * expert page on its own. Options are kept from the start of the list, and a shortened list
+     * ends with a line giving the number left out. Answers, questions and single expert details
+     * are never shortened.
+     *
+     * @param dataBeans
+     * @param maxOptions most options listed per menu; 0 lists none, and ALL_OPTIONS or any other
+     *                   negative value lists all
+     * @return
+     */
+    public static List<SendMessage> getSendMessage(List<KuAnswerType> dataBeans,int maxOptions){
         List<SendMessage> sendMessages=new ArrayList<>();
         // dataBeans must not be null; each element is read by index in order.
         for (int i = 0; i <dataBeans.size() ; i++) {
@@ -440,6 +484,11 @@
                 sb.append("\n");
                 List<QueryCategoryListRsp.DataBean> dataBeans1=dataBean.getData();
                 for (int j = 0; j <dataBeans1.size() ; j++) {
+                    // j is never negative, so a negative maxOptions never stops the loop.
+                    if(j==maxOptions){
+                        appendOmitted(sb,dataBeans1.size()-j);
+                        break;
+                    }
                     QueryCategoryListRsp.DataBean dataBean1=dataBeans1.get(j);
                     sb.append(dataBean1.getSortNo()+":"+dataBean1.getCategoryName());
                     sb.append("\n");
@@ -471,6 +520,10 @@
                 stringBuilder.append("\n");
                 List<AnswerExpertsRsp.DataBean> answerExpertsRsps=answerExpertsRsp.getData();
                 for (int j = 0; j <answerExpertsRsps.size() ; j++) {
+                    if(j==maxOptions){
+                        appendOmitted(stringBuilder,answerExpertsRsps.size()-j);
+                        break;
+                    }
                     AnswerExpertsRsp.DataBean dataBean=answerExpertsRsps.get(j);
                     // Experts are numbered from 1 by position, not by sortNo. For example, the
                     // first expert named "B" in category "C" gives "1.B(擅长专业：C)" and a newline.
@@ -487,6 +540,10 @@
                 sb.append("\n");
                 List<ExpertCategoriesRsp.DataBean> dataBeans1=expertCategoriesRsp.getData();
                 for (int j = 0; j <dataBeans1.size() ; j++) {
+                    if(j==maxOptions){
+                        appendOmitted(sb,dataBeans1.size()-j);
+                        break;
+                    }
                     ExpertCategoriesRsp.DataBean dataBean1=dataBeans1.get(j);
                     // Numbered by each category's sortNo, with the category name after the colon.
                     sb.append(dataBean1.getSortNo()+":"+dataBean1.getName());
@@ -502,6 +559,10 @@
                 sb.append("\n");
                 List<ExpertForPage.DataBean> dataBeans1=expertForPage.getData();
                 for (int j = 0; j <dataBeans1.size() ; j++) {
+                    if(j==maxOptions){
+                        appendOmitted(sb,dataBeans1.size()-j);
+                        break;
+                    }
                     ExpertForPage.DataBean dataBean=dataBeans1.get(j);
                     // Each expert is numbered from 1, and entries are appended back to back with
                     // no newline between them.
